The delivery history list crashes whenever a row's created_at does not match the one exact timestamp layout the adapter expects. A timestamp sent without milliseconds (for example "2021-03-04T09:15:30Z") fails to parse, the failure is only printed, and formatting the resulting null date then throws inside the bind, taking the whole screen down. Parsing also follows the device's locale even though the timestamp is a fixed wire format. Both layouts should be read reliably on every device locale. A value that still cannot be read should appear as sent, not crash the list.

Today onBindViewHolder builds two formatters on every bind. The first, df, uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with its zone set to UTC. The second, sdf, uses MMM dd,yyyy, HH:mm:ss in the device's default zone. The code parses created_at with df inside a try. It catches ParseException, calls printStackTrace, and leaves date as null. Right after the try it calls sdf.format(date) unconditionally, so any parse failure becomes an exception from the format call a line later. The catch only delays the crash.

A timestamp without the fractional part is a likely way to reach that path. ISO 8601 values from servers and JSON serializers often drop the milliseconds when they are zero or when a different encoder wrote the record. Take "2021-03-04T09:15:30Z". The parser reads up to the seconds, then expects a literal '.', finds 'Z', and throws. With the present lines that row kills the bind. Take "2021-03-04T09:15:30.250Z" instead. It parses, and on a device set to UTC it prints "Mar 04,2021, 09:15:30".

The second weakness is that df is built without a locale, so it parses with the device default. The created_at string is a machine format with ASCII digits. Parsing it with locale-dependent number handling can fail on devices whose locale formats digits differently, and it would then hit the same null crash. The parsing side should be pinned to Locale.US. The display side, sdf, is meant for people, so I keep it in the default locale, and month names keep following the user's language as they do now.

I want to pull the date work out of onBindViewHolder into a small private method, formatCreatedAt. It takes the raw string and returns the text for dateText. It tries a short list of patterns in order: first the existing millisecond pattern, then the same pattern without .SSS. Each uses Locale.US and UTC. The first one that parses is formatted with the display pattern and returned. I keep the pattern list as a private static final array next to the fields, with a comment saying why there are two. That makes the accepted layouts easy to find and extend. The bind itself shrinks to a single setText call.

Order matters here. DateFormat.parse(String) does not need to consume the whole input, so I check that neither pattern steals the other's input. The millisecond pattern applied to a value with no fraction fails at the '.' literal. The plain pattern applied to a value with a fraction fails because it expects the 'Z' literal where the '.' stands. So each input is accepted by exactly one pattern, and trying the millisecond one first keeps today's behaviour for every value that parses today.

For a value that no pattern accepts, such as an empty string or some placeholder, I return the raw string unchanged. I considered leaving the cell empty. Showing the sent text is more honest and still readable, and it matches the goal of never failing the bind over a date. I keep the file's existing error handling style: the last ParseException is printed with printStackTrace, but only when every pattern has failed. That way a timestamp without milliseconds, which is valid, does not spam a stack trace on every bind.

I am not touching the missing-key behaviour. If created_at is absent, obj.get returns null and getAsString still throws, exactly as the data field's comment says. That is a contract with the server and a separate concern. The fix here is about values that are present but not in the one expected layout.

Other changes follow from this. The new method needs java.util.Locale, so that import goes in beside the other java.util imports. The class header says each bind "reformats the creation time". That stays true, but it should now mention that an unreadable time is shown as sent, so I adjust that sentence. The old inline comment about reading created_at as UTC with a literal 'Z' and printing in the default zone moves into the new method's comment, where it still holds for both patterns. Nothing public changes. The constructor that the deliveries fragment calls keeps its signature, and every status, color and reorder behaviour stays as it is.

With the new lines, "2021-03-04T09:15:30.250Z" still gives "Mar 04,2021, 09:15:30" on a UTC device. "2021-03-04T09:15:30Z" now gives the same text instead of throwing. "pending" comes out as "pending". A test should pin all three, with the default time zone set to UTC so the expected strings are stable. It should also check that a millisecond value is not misread by the second pattern, and that parsing succeeds with a non-English default locale, which shows the wire format no longer depends on the device language.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery history rows built straight from a Gson JsonArray, with one JSON object per row.
- * Each bind reads fixed keys from the object, reformats the creation time, maps the numeric status
- * to text and sets the reorder area and status color. Some rows change the reorder visibility or
+ * Each bind reads fixed keys from the object, reformats the creation time (showing it as sent when
+ * it cannot be read), maps the numeric status to text and sets the reorder area and status color.
+ * Some rows change the reorder visibility or
  * the status color. The holder records their defaults when it is created, and every other row has
  * them set back, so recycled rows carry nothing over.
  */
@@ -25,12 +26,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.util.AppPreferences;
 
 public class DeliveryHistoryAdapter extends RecyclerView.Adapter<DeliveryHistoryAdapter.DeliveryHistoryViewHolder> {
     private Context context;
+
+    /**
+     * Layouts accepted for created_at, tried in order. Both read a literal trailing 'Z' as UTC; the
+     * second covers timestamps sent without milliseconds.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Each element must be a JsonObject with created_at, sender_name, receiver_name, amount,
@@ -55,22 +66,7 @@
     public void onBindViewHolder(DeliveryHistoryViewHolder holder, int position) {
         com.google.gson.JsonObject obj = data.get(position).getAsJsonObject();
 
-        // created_at is read as UTC with a literal trailing 'Z'. The output format has no zone
-        // set, so it prints in the device's default zone.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss");
-        df.setTimeZone(tz);
-
-        Date date = null;
-        try {
-            date = df.parse(obj.get("created_at").getAsString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formattedDate = sdf.format(date);
-
-        holder.dateText.setText(formattedDate);
+        holder.dateText.setText(formatCreatedAt(obj.get("created_at").getAsString()));
         holder.senderText.setText(obj.get("sender_name").getAsString());
         holder.receiverText.setText(obj.get("receiver_name").getAsString());
         // The currency string is put straight in front of the amount, with no space between them.
@@ -141,6 +137,32 @@
         return statusText;
     }
 
+    /**
+     * Reads created_at as UTC with each of CREATED_AT_PATTERNS and prints it in the device's
+     * default zone. Parsing uses Locale.US because the timestamp is a fixed wire format; the
+     * printed month name still follows the device locale. A value no pattern accepts is returned
+     * as it came instead of failing the bind.
+     */
+    private String formatCreatedAt(String createdAt) {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy, HH:mm:ss");
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(tz);
+            try {
+                Date date = df.parse(createdAt);
+                return sdf.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return createdAt;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
